The splash screen always opens the home screen after exactly 2500 ms, whether or not the agent's addresses and bank accounts have arrived. On a slow network the home screen, and the order detail screen that builds its card choices from those bank accounts, can appear before the data exists. A single network failure is only logged and never tried again. Leaving the splash early with back still starts the home screen later. The splash should stay up for at least 2500 ms and until loading has ended, with an upper limit. Failed requests should be retried a few times, and nothing should open once the user has left.

Right now onCreate posts one Runnable to the main looper with a fixed delay of 2500. That Runnable starts HomeActivity and finishes the splash. Nothing ties it to loadUnionAndAddress, which the Timer started just above calls with this activity. The request's onSuccess stores addressList and bankAcctList in ApiClient and clears ApiClient.offline. A ret other than success shows the offline dialog. onFailure only logs. The navigation therefore runs on a clock and never on the data. A slow response leaves ApiClient.bankAccounts unset while the user is already on the home screen. A dropped connection leaves it unset for good, as far as this activity is concerned.

What I want is a splash that moves on when two conditions both hold. The minimum display time has passed, and loading has ended one way or the other. A hard ceiling keeps a hung request from trapping the user. I keep 2500 ms as the minimum so the version text stays readable as it does today, and I pick 8000 ms as the ceiling. Both become named constants next to the fields. Two booleans, minimumShown and dataReady, record the two conditions. A third, homeOpened, makes sure HomeActivity starts at most once. The minimum-time Runnable, the ceiling Runnable and the data callback can all try to open it.

The order of events is open. The response may come before or after the 2500 ms mark, and the Timer probably triggers the load on its own schedule. So each condition sets its flag and then calls one check that opens home only when both are set. The ceiling Runnable skips the check and opens home directly. A single method does the real opening. It returns early if homeOpened is already true or if isFinishing() reports that the activity is going away. The second guard also fixes the back-press case. Today the delayed Runnable fires 2500 ms after creation even if the user has already left the splash. With the guard, that late start no longer happens.

The response callback may not run on the UI thread, depending on how the Timer calls loadUnionAndAddress. So the data side goes through a small method that posts to the handler and sets dataReady there. All flag reads and writes then happen on the main looper, and I need no synchronisation. This means handler must exist before the Timer starts. Today it is assigned after new Timer(this, s).start(), and a fast callback could then reach a null handler. I move the assignment to the top of onCreate and adjust the comment about posting to the main looper so it covers more than one Runnable.

Each way a load can end must mark the data as ready. A successful ret does so after storing the arrays. A non-success ret shows the offline dialog as before and also marks it. That keeps today's behaviour of not holding the user on the splash behind that dialog. It does not add a new blocking state whose dismissal I cannot see from here. A network failure now retries. A counter starts at MAX_RETRIES, set to 2. Each failure with retries left decrements it and posts loadUnionAndAddress again after RETRY_DELAY, 1000 ms. Once the counter reaches zero, the failure marks the data as ready so the splash can leave before the ceiling. The retry runs through the handler, so the repeat request is issued from the main thread, which has a looper for the HTTP callbacks.

I considered simply lengthening the fixed delay. That slows every launch and still guarantees nothing on a bad network. I also considered opening home straight from onSuccess. That would drop the minimum display time for the version and would do nothing for the failure path. The two-flag check with a ceiling covers every combination at the cost of a few fields.

Some examples. If the response arrives at 1200 ms, the old code opens home at 2500 and the new code does too, because minimumShown is the last flag set. If the response arrives at 4000 ms, the old code has already opened home at 2500 with bankAccounts still unset, while the new code waits and opens home at 4000 with the data in place. If the first request fails at 500 ms and the retry posted for 1500 ms succeeds at around 2000 ms, the new code opens home at 2500 with the data. The old code would have opened at 2500 with no data at all. If the server never answers, the ceiling opens home at 8000.

The comments need updating. The file header says the screen opens HomeActivity after 2500 ms, and the method comment says a network failure is only logged. Both statements become false, so I rewrite them to describe the minimum, the ceiling, the retries and the early-leave guard. loadUnionAndAddress keeps its name and its final, package-visible signature, since the Timer calls it with the activity. The new ready-marking method is package-visible, in the same style.

A test should check several things. Home must not open before 2500 ms even when the response is immediate. A response at, say, 4000 ms must open home then and not at 2500. Repeated network failures must produce exactly two further requests before home opens. Finishing the splash before the timers fire must start no HomeActivity. The existing home test that starts the splash should still reach the home screen, at the latest once the ceiling passes.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows the app version and, after 2500 ms, opens HomeActivity and finishes
- * itself, so back does not return here. It also starts a Timer given this activity and the shared
+ * Splash screen that shows the app version and opens HomeActivity once it has been up for at
+ * least 2500 ms and loadUnionAndAddress has finished, or after 8000 ms at the latest. It then
+ * finishes itself, so back does not return here, and opens nothing if it was left early. It
+ * also starts a Timer given this activity and the shared
  * preferences. loadUnionAndAddress fills ApiClient.addresses and ApiClient.bankAccounts. The order
  * detail screen builds its card choices from bankAccounts.
  */
@@ -26,9 +28,24 @@
 	
 	private ImageView backgroundImage = null;
 
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final long SPLASH_DELAY = 2500;
+	/** Longest time the splash waits for the agent data before opening home anyway. */
+	private static final long MAX_WAIT = 8000;
+	/** How often a failed request for the agent data is tried again, and the pause before each try. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 1000;
+
+	private boolean minimumShown = false;
+	private boolean dataReady = false;
+	private boolean homeOpened = false;
+	private int retriesLeft = MAX_RETRIES;
+
 	/**
 	 * A successful ret keeps the agent's addresses and bank accounts and clears ApiClient.offline,
-	 * and any other ret shows the offline dialog. A network failure is only logged.
+	 * and any other ret shows the offline dialog. A network failure is logged and the request is
+	 * tried again up to MAX_RETRIES times, RETRY_DELAY ms apart. Each outcome that ends the loading
+	 * lets the splash move on to HomeActivity.
 	 */
 	final void loadUnionAndAddress() {
 		RequestParams request = new RequestParams("apiName", "zd.agent.unionAndAddress.list");
@@ -43,14 +60,26 @@
 					 ApiClient.addresses = jsonObject.getJSONArray("addressList");
 					 ApiClient.bankAccounts = jsonObject.getJSONArray("bankAcctList");
 					 ApiClient.offline = false;
+					 markDataReady();
 				 } else {
 					 ActivityDialogHelper adh = new ActivityDialogHelper(MySplashActivity.this);
 					 adh.showOfflineDialog();
+					 markDataReady();
 				 }	
 			 }
 
 			 public void onFailure(Throwable error) {
 				Log.d("HTTP", error.toString());
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							loadUnionAndAddress();
+						}
+					}, RETRY_DELAY);
+				} else {
+					markDataReady();
+				}
 			 }
 			 
 			 public void onRequestEnd() {
@@ -58,25 +87,58 @@
 		 });
 	}
 
+	/**
+	 * Records that loadUnionAndAddress has finished, one way or another. The callback may not
+	 * arrive on the UI thread, so the flag is set there through the handler.
+	 */
+	final void markDataReady() {
+		handler.post(new Runnable() {
+			public void run() {
+				dataReady = true;
+				openHomeIfReady();
+			}
+		});
+	}
+
+	/** Opens HomeActivity once the splash has been up long enough and the agent data is in. */
+	private void openHomeIfReady() {
+		if (minimumShown && dataReady) {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent(MySplashActivity.this, HomeActivity.class);
+		MySplashActivity.this.startActivity(intent);
+		MySplashActivity.this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		SharedPreferences s = getSharedPreferences("yn.mobile.zd", 0);
+		// Posting to the main looper runs the Runnables on the UI thread once their delay passes.
+		// The handler exists before the Timer starts, since the Timer may load the agent data at once.
+		handler = new Handler(this.getMainLooper());
 		// The version shown next is getVersionCode divided by 100 as a double, so a code of 123
 		// appears as "V  1.23".
 		new Timer(this, s).start();
 		((TextView)this.findViewById(R.id.versionnum)).setText("V  " + new ActivityDialogHelper(this).getVersionCode(this)/100d);
-		// Posting to the main looper runs the Runnable on the UI thread once the delay passes.
-		handler = new Handler(this.getMainLooper());
-		handler.postDelayed(
-		
-		new Runnable() {
+		handler.postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(MySplashActivity.this, HomeActivity.class);
-					MySplashActivity.this.startActivity(intent);
-					MySplashActivity.this.finish();
+					minimumShown = true;
+					openHomeIfReady();
 				}
-			},2500);
+			}, SPLASH_DELAY);
+		handler.postDelayed(new Runnable() {
+				public void run() {
+					openHome();
+				}
+			}, MAX_WAIT);
 	}
 }
